The search toolbar only lets the user change its text. A screen that owns the toolbar cannot put a query into the field, for example to repeat an earlier search or to reset the field when it is shown again. It also cannot empty the field the way the clear button does. The only control from outside is the prefilled text passed with the arguments. Owners should be able to set or clear the search text at any time, before or after the toolbar is bound, just as the listener can be set in either order.

Today the presenter builds its search field once, in bindSearchTextField, from the arguments it receives in setArguments. The field starts with arguments.getPreFilledText(). After that the text changes in only two ways. The user types, or the user taps the clear button, whose callback calls presenter.getSearchTextField().updateText(""). Nothing public lets the owning presenter change the text. A search screen that wants to show a suggestion it picked, restore a query or reset the toolbar has no entry point. It would have to reach into the view model returned by getSearchTextField(), if that getter is visible to it at all, and it would have to know whether the field exists yet.

The file already handles the "before or after" problem once, for the listener. The header comment says setListener may be called before or after setArguments. notifyInitialText returns early while getSearchTextField() is null, and it sends the prefilled text once when a listener arrives after binding. A text setter should follow the same rule, or owners will hit a null field whenever they call it too early. Both known owners, the dealer locator search and the product search, only call setListener today, so the new methods add to the API and change nothing they rely on.

I want two public methods. setSearchText(String) replaces the field's text. clearSearchText() empties it, the way the clear button does. When the field is already bound, setSearchText just calls getSearchTextField().updateText with the new text. The clear button already uses that same call to empty the field, so a programmatic change takes the same path as a tap. The subscription on TextKeys.TEXT probably fires for updateText as it does for the clear tap. If so, the clear button's enabled state is recomputed with UrlUtils.isNotBlank and the listener receives onSearchTextChanged. I leave that behaviour alone and do not call the listener myself from the setter, because that would report the text twice.

When the field is not bound yet, there is nothing to update. I could throw, or ignore the call silently, but both make call order matter again, which is the awkwardness the listener handling avoids. So the text goes into a new private field, pendingSearchText. In bindSearchTextField the builder's setText uses pendingSearchText when it is non-null and arguments.getPreFilledText() otherwise. Right after build() the pending value is reset to null, so a later setArguments call does not reuse a stale request. An owner's explicit choice beats the prefilled default from the arguments. An owner who calls setSearchText before binding is asking for exactly that.

Another way would be to replay the pending text through updateText after the field is built. That would let the field start with the prefilled text and then change it. The observer might then report two texts in a row to a listener that was set early. Putting the pending text straight into the builder is simpler. It makes the pending text act exactly like prefilled text, including how notifyInitialText treats it.

A null argument to setSearchText is treated as the empty string. The field then never gets a null text from this path, and setSearchText(null) reads as "no text", the same as clearSearchText. That also keeps pendingSearchText's null free to mean "nothing requested". Clearing before binding stores "" as pending text, so the field starts empty even if the arguments carried a prefilled text. I think that is right. An owner who cleared the toolbar does not want the default to come back. notifyInitialText checks UrlUtils.isNotEmpty, so an empty start sends nothing to a listener set later, the same as an empty prefilled text does today.

clearSearchText is one line over setSearchText(""). I will point the clear button's callback at presenter.clearSearchText() as well, so the tap and the public method share one definition of clearing. The button is created in the same setArguments call that binds the field, so inside the callback the null branch never runs, and the tap behaves as before. I keep the comment there ("Only empties the field; no listener method is called from here"). It stays true, since clearSearchText calls no listener method either.

Comments need a few touches. The header describes the file's contract and claims only user actions and the listener ordering. It should also say that the text can be set or cleared from outside, and that a text set before setArguments replaces the prefilled text. The comment in setArguments explains the order of the bind calls. I extend it with the same point, since that is where a reader will look to see where the initial text comes from. The new field gets a short doc comment saying when it is set and when it is reset.

Here is one example. The arguments carry the prefilled text "shoes". The owner calls setSearchText("boots") before setArguments, then calls setListener after binding. Today no such call exists, the field starts with "shoes", and setListener sends onSearchTextChanged("shoes"). With the change, the field is built with "boots" and pendingSearchText goes back to null. notifyInitialText then reads "boots" from the field and sends onSearchTextChanged("boots") once.

A second example starts after binding, with a listener set and the field showing "cat". The owner calls clearSearchText(). This becomes updateText(""), as a tap on the clear button would. The text subscription probably reports "". isNotBlank("") is false, so the clear button is disabled, and the listener receives onSearchTextChanged(""). A later setSearchText("dog") goes the same way and enables the button again, since isNotBlank("dog") is true.

Tests should pin these cases down. setSearchText before setArguments must override the prefilled text, and the value must be read back through getSearchTextField().getText(). clearSearchText before setArguments must give an empty field even when the arguments carry a prefilled text. setSearchText(null) must behave like clearing. A second setArguments after one that consumed a pending text must go back to the prefilled text. After binding, setSearchText must reach the listener and update the clear button's enabled state the same way user input does. That last case rests on how updateText notifies observers, which probably holds but still has to be checked against the edit text view model.

Nothing else changes. The listener callbacks, the back button, the action callback that reports a cancel, and notifyInitialText's rules stay exactly as they are. Existing owners that never call the new methods see no difference. pendingSearchText stays null for them, so the builder receives arguments.getPreFilledText() as before.

@@ -3,7 +3,9 @@
  * search text field, and forwards user actions to a SearchToolbarListener. Each text change on the
  * field enables or disables the clear button and is passed on to the listener. The field's action
  * callback reports a cancel. The listener can be set before or after setArguments, because every
- * callback that uses it reads it when the event happens and does nothing while it is null.
+ * callback that uses it reads it when the event happens and does nothing while it is null. The search
+ * text can also be set or cleared from outside; a text set before setArguments is kept and replaces
+ * the prefilled text when the field is bound.
  */
 package searchtoolbar;
 
@@ -23,6 +25,12 @@
      */
     private SearchToolbarListener listener;
 
+    /**
+     * Text requested through setSearchText before the search field exists. Used instead of the
+     * prefilled text when setArguments binds the field, then reset to null.
+     */
+    private String pendingSearchText;
+
     private void bindBackButton() {
         setBackButton(ComponentFactory.createButtonWithAction(Icon.ICN_TOOLBAR_BACK, new ButtonCallback<SearchToolbarPresenter>(this) {
             @Override
@@ -39,7 +47,7 @@
             @Override
             protected void onTap(SearchToolbarPresenter presenter) {
                 // Only empties the field; no listener method is called from here.
-                presenter.getSearchTextField().updateText("");
+                presenter.clearSearchText();
             }
         }));
     }
@@ -49,7 +57,7 @@
                 .builder()
                 .setReturnKeyType(arguments.getReturnKeyType())
                 .setPlaceholderText(arguments.getPlaceholderText())
-                .setText(arguments.getPreFilledText())
+                .setText(pendingSearchText != null ? pendingSearchText : arguments.getPreFilledText())
                 .setActionCallback(new ButtonCallback<SearchToolbarPresenter>(this) {
                     @Override
                     protected void onTap(SearchToolbarPresenter presenter) {
@@ -59,6 +67,8 @@
                     }
                 })
                 .build();
+        // A pending text is used once; a later setArguments falls back to the prefilled text.
+        pendingSearchText = null;
 
         editTextStateModel.observe(TextKeys.TEXT).subscribe(new ValidatedChildEvent<String, SearchToolbarPresenter>(this.getEvents(), this) {
             // Enables the clear button only when the new text is not blank: disabled for "" and
@@ -99,7 +109,7 @@
     @Override
     public void setArguments(SearchToolbarParams arguments) {
         // The clear button is stored before the search field because the field's text handler
-        // looks it up.
+        // looks it up. A text passed to setSearchText before this call replaces the prefilled text.
         bindBackButton();
         bindClearTextButton();
         bindSearchTextField(arguments);
@@ -109,4 +119,24 @@
         this.listener = searchTextChangedListener;
         notifyInitialText();
     }
+
+    /**
+     * Replaces the text of the search field. A null text is treated as empty. Before setArguments
+     * the text is kept and used instead of the prefilled text when the field is bound.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        if (getSearchTextField() == null) {
+            pendingSearchText = newText;
+            return;
+        }
+        getSearchTextField().updateText(newText);
+    }
+
+    /**
+     * Empties the search field, as a tap on the clear button does.
+     */
+    public void clearSearchText() {
+        setSearchText("");
+    }
 }
